When the user settings screen is recreated while the delete confirmation is open, for example by a rotation, the question disappears without an answer. The old activity is also destroyed with the dialog still attached to it, which Android reports as a leaked window. The user is left unsure whether the deletion went ahead and has to tap delete again.

An unanswered confirmation should still be open after the screen is recreated, and confirming or cancelling there should work as usual. A confirmation already answered must not come back, and no dialog should outlive its activity.

The delete confirmation is a plain `AlertDialog` held in the `deleteDialog` field. The `delete_btn` branch of `onClick` builds it on the first tap, keeps it, and calls `show()` on it. Nothing ties this dialog to the activity lifecycle. Android does not save or restore a dialog that an activity builds and shows by itself, so the activity has to do both.

The problem appears when the activity is destroyed with the dialog open. A rotation probably does this here, although I should check the manifest for a `configChanges` entry that would prevent it. Even with such an entry, the system can still destroy a background activity and recreate it later. In that case the old instance goes away with its dialog window attached, and the framework logs a leaked window and removes it. The new instance starts with `deleteDialog` equal to null, and `onCreate` ends with `presenter?.start()` without looking for an open question.

Dismissing the dialog in `onDestroy` alone would stop the leak, but the user would still lose the question. Saving a flag alone would bring the question back, but the old window would still leak. I therefore need both halves: `onSaveInstanceState` records whether the dialog is showing, and `onDestroy` dismisses it. The order is safe, because Android calls `onSaveInstanceState` before `onDestroy`, so `isShowing` still has its real value when it is read. A `DialogFragment` would handle all of this by itself, but it would need a new class and a different route from the confirm button to the presenter, which is too much for one yes-or-no question.

The dialog now has to open from two places, a tap and a restore, so the code that builds and shows it moves out of the click branch into a private `showDeleteDialog()`. The message, both buttons and the reuse of one instance stay as they are. Building the dialog again in the new activity also matters for correctness, because `DeleteConfirmListener` is constructed with `this`. A restored dialog therefore gets a listener bound to the new instance and not to the destroyed one.

Take a user who taps delete and then rotates the device. Under the present lines the saved state has no entry for the dialog, the new instance opens nothing, and the old window leaks. Under the new lines the saved Boolean is true, the old dialog is dismissed, and `onCreate` calls `showDeleteDialog()`, so the same question is open again. If the user taps delete, then cancel, and then rotates, `isShowing` is false, false is saved, and nothing opens.

On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears. The user list starts this screen with an ordinary explicit `Intent`, and that call needs no change. If delete was never tapped, `deleteDialog` is null, so false is saved and the dismiss call does nothing. Dismissing a dialog that is already closed is harmless too.

I restore the dialog after `presenter?.start()`, so the presenter is already running when the user can answer. The comment there says that the start call comes last, which stops being true, so I reword it. The comment on `deleteDialog` ties its creation to a tap and needs the same care. One point remains to be checked: if the presenter loads data asynchronously, a quick confirm right after the recreation must be as safe as a quick tap on the delete button is today.

A test should open the confirmation, recreate the activity, and check that the dialog is showing and that confirming reaches the new instance's presenter once. A second test should cancel first, recreate, and check that no dialog is showing. A third should destroy the activity with the dialog open and check that the old dialog is no longer showing.

@@ -41,8 +41,8 @@
  */
 class UserSettingActivity : BaseAxiomActivity(), UserSettingContract.UserSettingView, View.OnClickListener {
     /**
-     * Created on the first delete tap and reused afterwards, so repeated taps show the same dialog
-     * instance.
+     * Created when the confirmation is first needed, by a delete tap or by onCreate restoring it,
+     * and reused afterwards, so repeated taps show the same dialog instance.
      */
     private var deleteDialog: AlertDialog? = null
     private var securityCapResp: SecurityCapResp? = null
@@ -174,17 +174,8 @@
                 presenter?.enterPermissionList()
             }
 
-            // The confirm button runs DeleteConfirmListener; the cancel button has no listener and
-            // only dismisses.
             IdRes3.delete_btn -> {
-                if (this.deleteDialog == null) {
-                    deleteDialog = AlertDialog.Builder(this)
-                            .setMessage(CardStringResources.delete_confirm)
-                            .setPositiveButton(CardStringResources.hc_public_confirm, DeleteConfirmListener(this))
-                            .setNegativeButton(CardStringResources.hc_public_cancel, null)
-                            .create()
-                }
-                deleteDialog?.show()
+                showDeleteDialog()
             }
             IdRes3.iv_enable_user -> {
                 presenter?.enableUser()
@@ -247,8 +238,42 @@
         findViewById<LinearLayout>(IdRes3.ly_relate_subsys).setOnClickListener(this)
         findViewById<LinearLayout>(IdRes3.ly_permission).setOnClickListener(this)
         findViewById<TextView>(IdRes3.delete_btn).setOnClickListener(this)
-        // Called last, so views and listeners are already bound when the presenter starts.
+        // Called once views and listeners are bound, so they are ready when the presenter starts.
         presenter?.start()
+        // Reopens a confirmation that was still unanswered when the last instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Runs before onDestroy dismisses the dialog, so isShowing still tells whether the question is
+     * unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The confirm button runs DeleteConfirmListener; the cancel button has no listener and only
+     * dismisses.
+     */
+    private fun showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = AlertDialog.Builder(this)
+                    .setMessage(CardStringResources.delete_confirm)
+                    .setPositiveButton(CardStringResources.hc_public_confirm, DeleteConfirmListener(this))
+                    .setNegativeButton(CardStringResources.hc_public_cancel, null)
+                    .create()
+        }
+        deleteDialog?.show()
     }
 
     companion object {
@@ -258,6 +283,9 @@
          */
         private const val REQUEST_CODE_RELATE_SUBSYS = 1002
         private const val REQUEST_CODE_USER_PERMISSION = 1003
+
+        /** Saved-state key telling whether the delete confirmation was open. */
+        private const val STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing"
     }
 
     /** Confirms deleting the user: the presenter removes it from the hub. */
